The login-state check and the push registration update take no observer, so their callers never learn that a request failed. One dropped connection is enough to lose the call, and nobody is in a position to repeat it. Both should ride out a brief loss of connection by themselves. A failure that persists, or an answer the server refuses, should still reach the same observers as today.

getAuthStatus and updateRegistrationId differ from an ordinary request method in that the caller hands over no observer. Each builds its request, applies schedulersTransformer() and subscribes an observer class of its own. The comment on updateRegistrationId says outright that callers cannot observe the response, and the main activity makes a bare getAuthStatus() call with nothing to react to. So when the connection drops for a moment, the first error ends the stream and no caller can try again. Since this class is what hides the outcome, it is also the right place to recover from it.

I put a retryWhen between the API call and schedulersTransformer() in both methods. A plain retry count would be shorter, but it repeats at once, and a connection that has just dropped is likely still down a few milliseconds later. It would also repeat requests that the server answered with an error, which gains nothing. So I retry only on IOException, wait one second and then two, and pass every other error straight through. Giving callers an observer parameter would push the same recovery into each of them and alter signatures they use.

Take updateRegistrationId("abc") with the network down throughout. Today there is one attempt and the observer gets its IOException. Afterwards there are three attempts, the second about one second after the first failure and the third about two seconds after the next, and then the observer gets the last IOException. If only the first attempt fails, the observer sees a normal reply and no error. An HTTP 500 that Retrofit raises as an HttpException is not an IOException, so it still arrives after a single attempt.

The wait has to run on Schedulers.io(), because the repeated request is subscribed on the thread where the timer fires, and the default computation scheduler is no place for a call that may block. The count lives in the inner function, which is created anew for each subscription, so two calls never share an allowance. Repeating is harmless when only the reply was lost: one request reads a status and the other sends the same id again. One risk remains: if a newer id is sent while an older one is waiting, the older one can land last. Overlapping requests can already finish out of order, the extra waiting adds up to only about three seconds, and ids probably change rarely, so I accept that rather than track the latest id.

A test should replace the io scheduler with a TestScheduler and use a fake UserApi whose Observable counts subscriptions. It should pin three cases: one IOException followed by a reply gives two subscriptions and no error; endless IOExceptions give exactly three subscriptions and then the error; any other exception gives one subscription and the same exception. The comments on both methods need a sentence about the repeat, since a late error would otherwise surprise whoever reads the observers.

@@ -105,10 +105,13 @@
 
     /**
      * Takes no observer: the AuthStatusBean reply goes to a new AuthStatusObserver built with this
-     * manager, so callers learn the outcome only through whatever that observer updates.
+     * manager, so callers learn the outcome only through whatever that observer updates. Since
+     * they cannot react to a lost connection, ConnectionRetry repeats the request for them.
      */
     public void getAuthStatus() {
-        ((UserApi) this.apiService).getAuthStatus().compose(this.schedulersTransformer())
+        ((UserApi) this.apiService).getAuthStatus()
+                .retryWhen(new ConnectionRetry())
+                .compose(this.schedulersTransformer())
                 .subscribe(new AuthStatusObserver(this));
     }
 
@@ -225,10 +228,38 @@
 
     /**
      * Fire-and-forget: the response goes to UpdateRegistrationIdObserver, and callers cannot observe it.
+     * ConnectionRetry therefore repeats the request when the connection is lost.
      */
     public void updateRegistrationId(String regId) {
-        ((UserApi) this.apiService).updateRegistrationId(regId).compose(this.schedulersTransformer())
+        ((UserApi) this.apiService).updateRegistrationId(regId)
+                .retryWhen(new ConnectionRetry())
+                .compose(this.schedulersTransformer())
                 .subscribe(new UpdateRegistrationIdObserver(this));
+    }
+
+    /**
+     * For requests whose callers pass no observer: repeats after an IOException, waiting one second
+     * and then two. Any other error, or a further IOException, goes on to the observer unchanged.
+     */
+    private static class ConnectionRetry implements io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+
+        @Override
+        public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Throwable> errors) {
+            return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public io.reactivex.ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof java.io.IOException) || retries == MAX_RETRIES) {
+                        return io.reactivex.Observable.error(error);
+                    }
+                    retries++;
+                    // The repeated request starts on the timer's thread, so that must be an io one.
+                    return io.reactivex.Observable.timer(retries, java.util.concurrent.TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
